Serialising a result cell prints two raw debug lines to standard output for every selected field ("KEY …" and "VALUE IN CELL TUPLE WRITE …"). They can't be switched off, carry no context, and say nothing when a field is filtered out or when a nested result is followed. A missing alias is only visible as "KEY null", with no warning.

The readable dump also crashes on cells that carry only a nested result, because those have no field or value. That is exactly the kind of tree someone dumps when debugging.

Serialisation diagnostics should go through the standard logging facility, at levels that can be tuned. Missing aliases or values should produce clear warnings. The dump should cope with nested-only cells. The bytes written must not change.

The `write` method serialises one cell and then recurses into the nested bucket. It begins with a presence byte. A 0 means the field is not in a non-empty select set. A 1 means the method goes on to write the alias looked up in the `aliases` argument, then the value. After that it writes a nested-result byte and, if present, the nested bucket. That order is a wire format the reader in `ResultBucket.buildResultFromBinary` depends on, so nothing about which bytes are written, or in what order, may change.

The only diagnostics today are two `System.out.println` calls inside the selected branch. They fire once per written cell, on every serialisation, with no way to silence them. For a large result that is a flood on stdout. For someone chasing a real problem they are also not very useful.

The filtered branch says nothing, so a cell that silently disappears from the output leaves no trace. The nested branch says nothing either, so it is hard to tell where one bucket's output ends and the next begins. The most likely real fault is a field with no entry in the alias map. Today it shows up only as a line reading "KEY null", easy to miss among thousands of others. The reader resolves that string back to a field, so a null key probably breaks decoding on the other side, or fails inside `Util.writeString`. Either way, it deserves a warning rather than a debug echo.

The second weakness is in `print`. It calls `field.getName()` and `val.toString()` unconditionally. The no-argument constructor exists precisely so the binary reader can build a cell that holds only a nested result, leaving `field` and `val` null. Dumping a tree read back from binary therefore throws a NullPointerException at the first such cell, before the nested bucket is ever printed. `toString` already copes with nulls, because string concatenation turns them into "null", so only `print` needs attention.

I am going with `java.util.logging` rather than another library. It is in the standard library, and I don't know which logging framework, if any, the rest of the program has set up, so I won't assume one. A single static `Logger` named after the class lets whoever runs the platform turn serialisation tracing on or off per class.

Levels follow how often each event happens and how much it matters. The per-cell key and value traces go to FINE, guarded by `isLoggable` so the string building costs nothing when tracing is off. The absence marker and the "no nested result" case go to FINEST, since they are the most frequent and least interesting. A missing alias or a missing value goes to WARNING, because each points to a real inconsistency between the step that built the cell and the alias map handed to `write`.

I considered throwing a descriptive exception for the missing alias or null value instead of warning. That would change behaviour callers may rely on: today a null alias goes straight into `Util.writeString`, and a null value throws a NullPointerException from `val.writeTo`. Neither is mine to change in a diagnostics pass. So the warnings come just before the existing calls, and those calls run exactly as before. If `val` is null the warning is logged and the same NullPointerException follows. If the `aliases` argument itself is null, the lookup throws as it does now. I now read the alias into a local once rather than calling `aliases.get(field)` twice. A `HashMap` lookup has no side effects, so the written key is the same string as before.

To keep messages consistent and null-safe, I want one small private helper that describes the cell's field. It returns the field name, or a placeholder when the field is null. `print` and all the log messages use it, so a nested-only cell never triggers a NullPointerException just by being described. `print` keeps its exact layout for ordinary cells: "[Field:" name " Value:" value "]". Only a null field or value is rendered as a placeholder instead of crashing, and the nested bucket is still printed two levels deeper. I'll extend the doc comment above `print` to say that nested-only cells are handled.

Take a cell for field `b` whose alias is "bAlias" and whose value prints as "v". With select set {a}, the current code writes 0 and then 0 for "no nested result", and prints nothing. With the new lines the bytes are identical, and at FINEST the log shows that `b` was left out of the select set and that it has no nested result. With a null or empty select set, the current code writes 1, "bAlias", the value and 0, and prints "KEY bAlias" and "VALUE IN CELL TUPLE WRITE v" to stdout. The new code writes the same bytes. Stdout stays quiet, and at FINE the log records the key and the value together with the field name.

If `b` has no entry in the alias map, the current code prints "KEY null" and hands null to `Util.writeString`. The new code logs a WARNING naming field `b` and stating that the reader will probably not resolve the key, then makes the same call. For a cell built with the no-argument constructor that holds a nested bucket, `print(0)` currently throws on `field.getName()`. The new code prints "[Field:<no field> Value:<no value>]" and then the nested bucket at level 2.

Callers lose nothing they rely on. The constructors, `getField`, `getValue`, `getReferredByResult`, `setReferredByResult` and `setValue` are untouched. `HardCodedStep`, `SelectStep`, `ResultValueRow` and the data drivers keep using them as they do now. The only externally visible differences are that the two stdout lines from `write` disappear in favour of logger output, and that `print` no longer fails on cells without a field or value. Both are what the task asks for.

A test should pin down the wire format. Serialise a small tree with a filtered cell, a selected cell and a nested bucket into a `ByteArrayOutputStream`, and check that the bytes match a recorded expectation. Reading them back through `buildResultFromBinary` should then give an equivalent tree. A second test should attach a handler to the class logger, write a cell whose field is missing from the alias map, and assert that one WARNING mentioning that field is produced. A third should call `print` on a cell built with the no-argument constructor and a nested bucket, and assert that it completes and prints the placeholder line.

@@ -13,9 +13,13 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CellTuple 
 {
+    private static final Logger LOGGER = Logger.getLogger(CellTuple.class.getName());
+
     protected Field field;
     protected ValueAtoms val;
     /**
@@ -65,12 +69,22 @@
     }
 
     /**
-     * The nested bucket is printed two levels deeper than the cell.
+     * Null-safe description of the cell's field for dumps and log messages; cells built by the
+     * no-argument constructor carry no field.
+     */
+    private String describeField()
+    {
+        return field == null ? "<no field>" : field.getName();
+    }
+
+    /**
+     * The nested bucket is printed two levels deeper than the cell. Cells that carry only a nested
+     * result print placeholders for the missing field and value instead of failing.
      */
     public void print(int level)
     {
         String  tabs = Util.buildTabbedString(level);
-        System.out.println(tabs + "[Field:" + field.getName() + " Value:" + val.toString() + "]");
+        System.out.println(tabs + "[Field:" + describeField() + " Value:" + (val == null ? "<no value>" : val.toString()) + "]");
         if(referredByResult != null)
             referredByResult.print(level + 2);
     }
@@ -94,6 +108,8 @@
     {
         if(selectFieldsInAllSteps!=null && !selectFieldsInAllSteps.isEmpty() && !selectFieldsInAllSteps.contains(field))
         {
+            if(LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("Field " + describeField() + " is not in the select set; writing absence marker");
             os.writeByte(0);
         }
         else
@@ -101,19 +117,30 @@
             os.writeByte(1);
             // The key written is the alias looked up in the argument map, not the field name; the
             // reader resolves this string back to a field.
-            Util.writeString(os, aliases.get(field));
-            System.out.println("KEY "+aliases.get(field));
+            String key = aliases.get(field);
+            if(key == null)
+                LOGGER.warning("No alias for field " + describeField() + "; the reader will probably not resolve this cell's key");
+            Util.writeString(os, key);
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Wrote key " + key + " for field " + describeField());
+            if(val == null)
+                LOGGER.warning("Cell for field " + describeField() + " has no value to write");
             val.writeTo(os);
-            System.out.println("VALUE IN CELL TUPLE WRITE "+val);
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Wrote value " + val + " for field " + describeField());
         }
         // The nested-result byte is written even when the value itself was filtered out.
         if(referredByResult != null) 
         {
             os.writeByte(1);
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Writing nested result for field " + describeField());
             referredByResult.write(os, selectFieldsInAllSteps, aliases);
         }
         else 
         { 
+            if(LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("Field " + describeField() + " has no nested result");
             os.writeByte(0); 
         }
     }
